The order_pay provider does not always report what a change really did. Clearing the whole table through the table path with no selection can return 0 even though every row was removed. Deletes and updates that match nothing still notify watchers, so open cursors reload for no reason. An insert with a caller-supplied _id of 0 writes the row but is then reported as a failure. Callers and watching cursors should get an accurate row count, a notification only when rows actually change, and a failure only when the insert really failed.

The provider exposes the order_pay table through two paths, the whole table and a single row by numeric id. Delete and update run against the writable database and then call notifyChange on the request uri without condition. The comments in both methods say so openly: notification is sent whether or not a row was removed, and watchers are notified even when an update changed nothing. Insert treats any row id that is not positive as a failure and throws SQLException.

The first problem is the count from delete on the table path. That branch passes the caller's selection straight to db.delete. When the selection is null, the statement is a bare DELETE with no WHERE clause. The Android documentation for SQLiteDatabase.delete says that to remove all rows and still get a count you must pass "1" as the where clause. SQLite may empty the table through its truncate shortcut without counting rows, so the method can return 0 after wiping the table. Any caller that checks the return value to decide whether the table is now clear, or whether anything happened, is misled.

The second problem is the notifications. A delete on a single-row path for an id that does not exist still sends a notification. So does an update whose selection matches nothing. Each one makes every cursor registered on the uri or an ancestor re-run its query. Skipping the call when the count is 0 is the natural fix. It only becomes safe together with the first fix, because a bare table delete that reports 0 would otherwise tell no one that the table was emptied.

Here are two examples against the table path. With three rows stored, delete(pay, null, null) today may return 0 and still notify. With the new code the where clause becomes "1", the count is 3 and watchers are notified. A delete of pay/12 when no row 12 exists returns 0 today and notifies anyway. With the new code it returns 0 and stays silent. On the single-row path the where clause is already "_id=12" plus any grouped selection, so its count was right all along and only the notification changes.

I use "1" only when the selection is empty, via the same TextUtils.isEmpty test the file already uses. A non-empty selection is passed through untouched, and its selectionArgs still line up with its placeholders because "1" has none. Update does not need this treatment. The truncate shortcut applies only to DELETE, and an UPDATE without a WHERE clause already counts every row it changes, so only the notification rule changes there.

For the notification I add one private method that takes the uri and the count and notifies only when the count is above 0. Delete and update both end in the same notify call, so one place is better than two copies of the same condition. I leave insert's notification alone: by the time it runs, the insert has succeeded, so a row did change. The header comment currently says every operation notifies so cursors reload. Once this change is in, that is false for empty deletes and updates, so I reword it. The two method comments that promise unconditional notification are replaced as well.

The third problem is in insert. SQLiteDatabase.insert returns -1 when the row could not be written. It returns the row id otherwise, and that id can be 0 or negative if the caller supplies _id explicitly. fillDefaults never touches _id, so such a value reaches the database as given. With the current test, rowId <= 0, an explicit _id of 0 inserts a real row and then throws SQLException. The caller is told the insert failed, no uri comes back and no one is notified, while the row sits in the table. I considered rowId < 0 as the new test, but an explicit negative _id would hit the same trap. So the condition becomes rowId == -1L, which matches what the API actually signals. The one remaining ambiguity is a caller inserting _id -1 on purpose. That cannot be told apart from failure through this API, and I accept it as far rarer than 0.

Callers notice three differences. A table-wide delete with no selection now returns the true number of rows removed. Deletes and updates that match nothing no longer trigger a notification. An insert with _id 0 now returns pay/0 instead of throwing. Everything else keeps its current behaviour: the uri matching, the exceptions for unknown uris, the SQLException for a real failure, the returned uri built from PayContract.CONTENT_URI, and the unchanged values passed to update.

A test should insert three rows, delete through the table path with a null selection, and assert that the result is 3 and the table is empty. A ContentObserver should confirm one notification for that delete and none for a delete of a missing id or an update whose selection matches nothing. Another case should insert values with _id 0 and check that the returned uri ends in 0 and the row can be queried. A final case should force a constraint failure and confirm that SQLException is still thrown.

I also need to check that no caller relies on a notification after a no-op update to refresh something else. That would be a misuse of the observer, and I expect there is none.

@@ -2,8 +2,10 @@
  * Makes the order_pay table, which links a user id and an order id to a pay channel and a creation
  * time, reachable through a content provider under the Pay authority. A static matcher separates
  * the whole-table path from a single-row path that ends in a numeric id. Each operation runs on
- * the database from the helper obtained in onCreate, then notifies the content resolver so
- * watching cursors reload. New rows are completed by fillDefaults before insertion. Query results
+ * the database from the helper obtained in onCreate, then, when at least one row was inserted,
+ * deleted or updated, notifies the content resolver so watching cursors reload. Operations that
+ * touch no rows send no notification. New rows are completed by fillDefaults before insertion.
+ * Query results
  * are sorted by created ascending unless the caller passes its own order.
  */
 package com.selnoren.taxi.passenger.db;
@@ -80,7 +82,9 @@
     switch (uriMatcher.match(uri))
     {
     case 1:
-      count = db.delete("order_pay", selection, selectionArgs);
+      // Without a where clause SQLite may empty the table without counting the rows, so "1" is
+      // passed instead to get the true number of rows removed.
+      count = db.delete("order_pay", !TextUtils.isEmpty(selection) ? selection : "1", selectionArgs);
       break;
     case 2:
     {
@@ -95,9 +99,19 @@
     default:
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
-    // Notification is sent whether or not any row was removed.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Watchers are told only when at least one row was removed.
+    notifyIfChanged(uri, count);
     return count;
+  }
+
+  /**
+   * Notifies watchers of the uri after a delete or update only when it touched at least one row,
+   * so cursors do not reload for changes that never happened.
+   */
+  private void notifyIfChanged(Uri uri, int count)
+  {
+    if (count > 0)
+      getContext().getContentResolver().notifyChange(uri, null);
   }
 
   @Override
@@ -127,8 +141,9 @@
     if (uriMatcher.match(uri) != 1)
       throw new IllegalArgumentException("Unknown URI " + uri);
     long rowId = this.dbHelper.getWritableDatabase().insert("order_pay", "_id", fillDefaults(values));
-    // A non-positive row id means the insert did not happen, reported as SQLException.
-    if (rowId <= 0L)
+    // SQLite signals a failed insert with -1, reported as SQLException. Any other row id, including
+    // 0 or a negative value from a caller-supplied _id, belongs to a row that was written.
+    if (rowId == -1L)
       throw new SQLException("Failed to insert row into " + uri);
     // The returned and notified uri is PayContract.CONTENT_URI with the new row id appended.
     Uri newUri = ContentUris.withAppendedId(PayContract.CONTENT_URI, rowId);
@@ -193,8 +208,8 @@
     default:
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
-    // Watchers of the uri are notified after each update, even when it changed no rows.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Watchers of the uri are notified only when the update changed at least one row.
+    notifyIfChanged(uri, count);
     return count;
   }
 }
